Reselecting a bottom-navigation tab does nothing when the screen on top does not handle reselection itself, so a user deep inside a tab must press back repeatedly. Reselecting should then return to the tab's own screen. Screens handling reselection, and tabs backed by nested graphs, should behave as today.

Reselection currently has one outcome: if the object taken from the child fragments is a ReselectedCallback, its onReselected runs. Otherwise reselectedCallback stays null, the condition is false and the tap is silently dropped. A detail screen opened from a tab therefore has to implement the interface merely to give the user a quick way back.

I want a fallback in the null case only, so a screen with its own reaction, such as scrolling, keeps full control. The fragment here is already treated as a NavHostFragment, so its NavController can pop to the menu item's id without recreating the tab's screen, which navigating to it afresh might do. This relies on menu item ids matching destination ids. That is the usual Navigation convention and probably holds here, but it still has to be checked against the menu and graph resources. If an id does not match, popBackStack finds nothing and returns false, so the tap stays without effect.

Take a back stack of a tab screen followed by a detail screen that is not a ReselectedCallback. Today reselecting that tab leaves both in place; with the fallback, popBackStack gets the tab's id and false, so the detail screen goes and the tab screen remains. If the tab screen is already on top and does not handle reselection, there is nothing above it to pop and it stays put.

Nested graphs need care. Popping to a graph's id non-inclusively removes the screens above the graph entry, and the controller does not keep a bare graph on top, so the user could fall out of the tab altogether. I skip the pop when findNode returns a NavGraph, which leaves such tabs as they are. Tests should pin down four cases: a handling screen gets onReselected and no pop happens, a detail screen is popped to the tab's screen, a tab already at its own screen is unchanged, and a nested-graph tab is not popped.

@@ -1,6 +1,7 @@
 /*
  * One class that acts as three MainActivity callbacks. It forwards bottom-navigation reselection
- * to the current top child fragment when that fragment implements ReselectedCallback. It handles a
+ * to the current top child fragment when that fragment implements ReselectedCallback, and otherwise
+ * pops back to the reselected tab's destination unless the tab is a nested graph. It handles a
  * Boolean activity result: variant 0 launches the image picker when the result is true, and any
  * other variant logs a NotificationDone analytics event from "main". It also tells the splash
  * screen whether to stay up by reading the activity's keepSplashOnScreen field.
@@ -12,6 +13,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -49,6 +52,16 @@
         }
         if (reselectedCallback != null) {
             reselectedCallback.onReselected();
+        } else {
+            // A screen that does not handle reselection gives way to the tab's own destination.
+            // Nothing is popped if that destination is already on top or not on the back stack.
+            NavController navController = ((NavHostFragment)fragment).getNavController();
+            int tabId = menuItem.getItemId();
+            // A tab that is a nested graph is left alone, because popping to the graph itself
+            // would not leave one of its screens on top.
+            if (!(navController.getGraph().findNode(tabId) instanceof NavGraph)) {
+                navController.popBackStack(tabId, false);
+            }
         }
     }
 
